The preview content object keeps the photo bytes it was constructed with and hands those same bytes to the preview every time it is invoked. If a new photo arrives in the meantime, a later invocation still draws the old one, or still draws the empty state. Let callers optionally supply a way to fetch the latest photo bytes, asked once on each invocation for every preview kind. When it returns null, the bytes given at construction should be used. Content built the way it is today must behave exactly as before.

This object is a two-argument function whose job is to repeat a preview call later. All four branches of the switch pass this.bytes as the first argument, and that field is final, assigned once in the constructor. So the picture is settled at construction, while the invocation may come at any later point. With an array holding 1 and 2 as the stored bytes, every invoke sends that same array to the target, even if the owner of the photo has since replaced it with an array holding 3. If the object was built with null bytes, it keeps sending null.

The callback and the flags are fixed too, but the callback describes what to do and the flags describe the original call, so replaying them is reasonable. The bytes are the one input that is really content and can go stale. What I want is a late read of that value: an optional Function0 next to the stored array, asked when invoke reaches the target call. Function0 is already imported and already the type of the click callback, so this brings in no new type.

Making the bytes field mutable would be another route, but it is public and final, and someone would then have to push each new photo into every content object. Building a fresh object per photo works only if the owner can swap out whatever holds the old one. A pull at invocation time avoids both. I also don't want a new kind value for it: kind selects the target composable, and its documentation promises that values other than 0, 1 and 2 behave like 2, so a special value there would break that promise.

The constructor shape needs care. A four-argument overload taking a Function0 in first position would make a literal null as the first argument ambiguous between byte[] and Function0, and existing code that passes null there would stop compiling. Five arguments, with the stored bytes first and the source second, avoid that because the arity differs. The existing constructor then delegates with a null source, and the read falls straight through to the stored array. For such objects each branch passes the same reference it passes today, null included.

A null result from the source has to mean something definite. I take it as "nothing newer", so the stored bytes are used. An empty array is a real answer and goes to the target untouched, which gives a source a way to say that the photo is gone. With the array of 1 and 2 stored and a source returning the array of 3, the present class has no place for the source and sends 1 and 2; afterwards it sends 3. If that source returns null, 1 and 2 go out again. Function0 is used raw here, so the result is cast to byte[], and a source of the wrong type fails with ClassCastException, in line with how the callback is treated.

The flags stay as they are. Each branch already forces bit 0 on, so stored flags of 4 go into E0.q_2.a0 as 5 with or without a source. That bit probably makes the target run its body instead of skipping, which is what a changed array needs, but I would confirm on a real screen that both previews redraw. The source is read inside the argument list, after the null check on onEmptyClick, so a missing callback is still reported first and the source is not asked in that case. The comment at the top speaks only of stored bytes and has to mention the source.

A test should pin down that a source is asked exactly once per invoke, that two invokes with different answers deliver two different arrays, that a null answer yields the stored array, and that an empty array is not replaced. It should do so for kinds 0, 1, 2 and one other value, since each branch makes its own call and one could easily be missed. The four-argument constructor deserves a case as well, checking that the very same array reference arrives.

@@ -1,5 +1,6 @@
 /*
- * Re-invokes one of two image preview composables with the stored bytes, click callback and flags,
+ * Re-invokes one of two image preview composables with the photo bytes (the stored ones, or those
+ * from the bytes source when it has any) and the stored click callback and flags,
  * acting as a two-argument function of a composer and a changed-bits value. The kind field picks
  * the target: 0 and 1 call AppUtils.SnapshotPreview, while 2 and any other value call
  * TimelineScreenKt.ImagePreview. Every branch casts onEmptyClick to LaunchCameraAction, so a
@@ -22,15 +23,39 @@
      * Selects the target composable; values other than 0, 1 and 2 behave like 2.
      */
     public final int kind;
+    /**
+     * Stored photo, used when there is no bytes source or the source returns null.
+     */
     public final byte[] bytes;
+    /**
+     * Optional source of the latest photo as a byte[], or null to always use the stored bytes.
+     */
+    public final Function0 bytesSource;
     public final Function0 onEmptyClick;
     public final int flags;
 
     public EmptyPhotoContent(byte[] bytes, Function0 onEmptyClick, int flags, int kind) {
+        this(bytes, null, onEmptyClick, flags, kind);
+    }
+
+    /**
+     * Asks bytesSource for the photo on every invoke and falls back to bytes when it returns null.
+     * An empty array counts as an answer and is passed on as it is.
+     */
+    public EmptyPhotoContent(byte[] bytes, Function0 bytesSource, Function0 onEmptyClick, int flags, int kind) {
+        this.bytesSource = bytesSource;
         this.kind = kind;
         this.bytes = bytes;
         this.onEmptyClick = onEmptyClick;
         this.flags = flags;
+    }
+
+    private byte[] currentBytes() {
+        if (this.bytesSource == null) {
+            return this.bytes;
+        }
+        byte[] latest = (byte[]) this.bytesSource.invoke();
+        return latest != null ? latest : this.bytes;
     }
 
     @Override
@@ -46,19 +71,19 @@
                 Intrinsics.checkNotNullParameter(this.onEmptyClick, "$onEmptyClick");
                 // The stored flags go in with bit 0 forced on, so 4 becomes 5 and 5 stays 5,
                 // before passing through E0.q_2.a0.
-                AppUtils.SnapshotPreview(this.bytes, (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
+                AppUtils.SnapshotPreview(currentBytes(), (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(this.onEmptyClick, "$onEmptyClick");
-                AppUtils.SnapshotPreview(this.bytes, (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
+                AppUtils.SnapshotPreview(currentBytes(), (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(this.onEmptyClick, "$onEmptyClick");
-                TimelineScreenKt.ImagePreview(this.bytes, (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
+                TimelineScreenKt.ImagePreview(currentBytes(), (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(this.onEmptyClick, "$onEmptyClick");
-                TimelineScreenKt.ImagePreview(this.bytes, (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
+                TimelineScreenKt.ImagePreview(currentBytes(), (LaunchCameraAction) this.onEmptyClick, composer, E0.q_2.a0(this.flags | 1));
                 return unit;
         }
     }
